The sales report reply carries every weight as text, and nothing in the class turns those strings into numbers. Each screen that charts the monthly or per-feed figures, or wants an overall total, has to parse `total_weight` itself. It also has to decide on its own what an empty, missing or malformed value means.

The reply should offer each month's and each feed's weight as a number, and the total across either list. Missing or unreadable weights should count as zero. The original strings must stay exactly as the server sent them.

The class is a plain response holder. `Month` and `Feed` each keep a `total_weight` String, and `Data` holds the two lists and the statement period. The header comment says it outright: weights and periods are all Strings, and nothing here sums or parses them. That was fine while the object was only passed to a view. But the report is charted: the view model builds bar data from `getStatement_month_list()` and `getStatement_feed_list()`. Somewhere on that path the text probably has to become a number, and each caller has to choose how to treat a null, blank or odd value.

This gap belongs to this class and no other. The server sends weights as strings, and the class knows both lists. So the class is the natural place to say once how a weight string is read and what a list adds up to.

I want to keep the existing `getTotal_weight()` getters and the String fields unchanged. The data binding class and the view model read these objects, and the JSON mapping probably relies on the field names. So the numeric view has to be an extra accessor beside the String one, not a change of field type.

For the numeric accessor on `Month` and `Feed` I use `getTotal_weight_value()`. It follows the snake_case getter style already in the file, and it sits clearly next to `getTotal_weight()`. It returns a double. The weights may carry decimals, and a caller that needs a float for a chart can narrow it.

The parsing rule lives in one private static helper on the outer class, `parseWeight`. Both nested static classes can call it directly, so the rule is written once rather than copied into `Month` and `Feed`. The rule is:
- null gives 0.
- Text is trimmed, and blank text gives 0.
- Otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` gives 0.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those would poison any sum or chart scale, so a non-finite result is also treated as 0.

I considered returning a nullable Double, so a caller could tell "missing" from "zero". For a weight report, treating an unreadable entry as contributing nothing is what a chart or a total wants. A nullable result would push the same decision back onto every caller, which is the awkwardness I am removing. Throwing is worse still, because one bad row would break the whole report screen.

For totals, `Data` gains `getFeed_total_weight()` and `getMonth_total_weight()`. Each walks its list and adds every entry's numeric weight. Each returns 0 when the list is null, which the existing comment on the lists already allows. Null elements inside a list are skipped rather than dereferenced, since a JSON array can contain nulls. I place each total right after the setter of the list it sums, so the code reads next to the list it depends on.

The totals are computed on each call rather than stored. The existing comment notes that the setters keep the caller's list itself, so later edits to that list show through the getters. A cached total would go stale against such edits. Recomputing over a month list or a feed list is cheap.

Adding methods does not change the stored or transmitted shape. No new fields appear, so the JSON mapping of the reply is unaffected. The new getters are not referenced by the existing layout binding, so that code compiles and behaves as now. The chaining setters are untouched, and `Data`'s three void setters stay void.

The header comment becomes false once the class can parse and sum. I rewrite its last sentence to say the following:
- Weights and periods still arrive as Strings and are kept as sent.
- `Month` and `Feed` can read their weight as a number, with missing or non-numeric text counted as 0.
- `Data` can total either list.
- Periods are still never parsed.

The other comments stay accurate. The list comment about null or empty lists and shared list references still holds. It is in fact the reason the totals treat a null list as 0 and are not cached.

Some examples with the new accessors:
- A `Month` whose `total_weight` is "12.5" gives 12.5 from `getTotal_weight_value()`.
- " 7.5 " with spaces gives 7.5 after trimming.
- "" or null gives 0.
- "abc" gives 0 instead of an exception.
- "NaN" gives 0 instead of NaN.

Today none of these has a numeric reading in the class at all; the caller only gets the raw strings back.

A `Data` whose feed list holds entries weighing "12.5", "7.5" and "x", plus one null element, gives 20.0 from `getFeed_total_weight()`. With a null `statement_month_list`, `getMonth_total_weight()` gives 0. Today the same inputs offer only the strings, and a caller summing them naively would hit a NumberFormatException on "x" or a NullPointerException on the null element.

A test should pin down the parsing rule and the totals:
- Plain, padded, negative and decimal values parse as written.
- Null, blank, letters, "NaN" and "Infinity" all give 0.
- A null list totals 0, and so does an empty list.
- Null elements are skipped.
- Changing the list after `setStatement_feed_list` is reflected in the next call to the total.
- `getTotal_weight()` still returns the original string untouched, even when the numeric value is 0 because the text was unreadable.

Nothing else in the class needs to change for this. The view model can later switch its own parsing to these accessors, though that is a separate step and probably worth checking against how it currently converts the weights.

@@ -3,8 +3,9 @@
  * unit, a statement year and month, and two lists, one of Feed entries pairing a product_name with
  * a total_weight and one of Month entries pairing a time_month with a total_weight. Most setters
  * return the object they change, so values can be chained, as in new
- * Month().setTime_month(m).setTotal_weight(w). Weights and periods are all Strings; nothing here
- * sums or parses them.
+ * Month().setTime_month(m).setTotal_weight(w). Weights and periods arrive as Strings and are kept
+ * as sent; each Month and Feed can also read its weight as a number, with missing or non-numeric
+ * text counted as 0, and Data can total the weights of either list. Periods are never parsed.
  */
 package com.ixtetor.ifarm.crm.net.response;
 
@@ -33,6 +34,29 @@
         return this;
     }
 
+    /**
+     * Reads a weight sent as text. Null, blank, non-numeric or non-finite text counts as 0, so a
+     * single bad entry never breaks a total or a chart.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return 0d;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class Month{
         String time_month;
         String total_weight;
@@ -54,6 +78,13 @@
             this.total_weight = total_weight;
             return this;
         }
+
+        /**
+         * The total weight as a number; 0 when it is missing or not numeric.
+         */
+        public double getTotal_weight_value() {
+            return parseWeight(total_weight);
+        }
     }
     public static class Feed{
         String product_name;
@@ -76,6 +107,13 @@
         public Feed setProduct_name(String product_name) {
             this.product_name = product_name;
             return this;
+        }
+
+        /**
+         * The total weight as a number; 0 when it is missing or not numeric.
+         */
+        public double getTotal_weight_value() {
+            return parseWeight(total_weight);
         }
     }
     /**
@@ -128,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Sum of the feed entries' weights, worked out on each call so later edits to the list
+         * count; 0 when the list is null or empty, and null entries are skipped.
+         */
+        public double getFeed_total_weight() {
+            double total = 0d;
+            if (statement_feed_list == null) {
+                return total;
+            }
+            for (Feed feed : statement_feed_list) {
+                if (feed != null) {
+                    total += feed.getTotal_weight_value();
+                }
+            }
+            return total;
+        }
+
         public List<Month> getStatement_month_list() {
             return statement_month_list;
         }
@@ -137,6 +192,23 @@
             return this;
         }
 
+        /**
+         * Sum of the month entries' weights, worked out on each call so later edits to the list
+         * count; 0 when the list is null or empty, and null entries are skipped.
+         */
+        public double getMonth_total_weight() {
+            double total = 0d;
+            if (statement_month_list == null) {
+                return total;
+            }
+            for (Month month : statement_month_list) {
+                if (month != null) {
+                    total += month.getTotal_weight_value();
+                }
+            }
+            return total;
+        }
+
         public String getStatement_month() {
             return statement_month;
         }
